The line iterator always drops the break characters, so a caller cannot tell whether a line ended in "\n", "\r", "\r\n" or at the end of the input. Callers that need to rebuild or echo the text exactly need an opt-in way to get each line with its own break still attached. Existing behaviour must stay the default.

Today `hasNext` finds the next break and stores two things: `nextItemEnd`, the index where the line's text stops, and `separatorLength`, which is 1 for "\n" or a lone "\r", 2 for "\r\n", and -1 when no break remains. `next` then moves `nextSearchIndex` past the break and returns `subSequence(start, i)`, where `i` is `nextItemEnd`. The iterator already knows exactly how long each break is, but it throws that knowledge away. A caller that wants to round-trip the text has to scan for breaks again, which defeats the purpose of this class.

I plan to add a second constructor that takes a boolean, stored in a final `keepSeparators` field. The existing one-argument constructor delegates with `false`, so current callers get the same results as before. The other option would be a separate accessor that reports the last separator length after each `next` call. That would mean extra state for callers to read at the right moment. Extending the returned substring is simpler, and it uses the same `separatorLength` that `next` already reads.

The one edge case is the last line, where `separatorLength` is -1. Blindly adding it to `i` would cut the last character off the final line. So the end grows only when the flag is on and `separatorLength` is positive. The number of items does not change: a trailing break still produces a final empty line, as the loop comment in `hasNext` describes. `nextSearchIndex` is computed exactly as before, so scanning is not affected. `hasNext` needs no change.

For "a\r\nb", the default gives "a" then "b". With `keepSeparators` it gives "a\r\n" then "b". For "a\n", the flag gives "a\n" then "". Empty input still gives one "". A test should check that a lone "\r", "\r\n" and "\n" each come back intact. It should also check that joining all items returns the original input, and that the one-argument constructor still strips breaks.

@@ -18,10 +18,17 @@
     public int separatorLength;
     // 0 = not computed yet, 1 = next line ready, 2 = no more lines
     public int state;
+    // When true, each returned line keeps its own break characters ("\n", "\r" or "\r\n").
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    public LineIterator(CharSequence string, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.input = string;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -75,7 +82,12 @@
             // Skips the break. At end of input this sets nextSearchIndex one below the length, but
             // it is never read again, because separatorLength is already negative.
             this.nextSearchIndex = this.separatorLength + i;
-            return this.input.subSequence(start, i).toString();
+            int end = i;
+            // The last line has no break (separatorLength is -1), so nothing is appended there.
+            if (this.keepSeparators && this.separatorLength > 0) {
+                end = i + this.separatorLength;
+            }
+            return this.input.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
     }
